The home overlay controller can be given a player more than once, but it never lets go of the one before. After a switch, the earlier player still drives the loop and the statistics, statistics stay tied to the first player, and detaching the earlier video view silences looping on the current one. Repeated setup also piles up registrations. The controller should serve exactly one player at a time, with looping and statistics following the latest setup. Owners also need a public `releaseMediaControl()` that detaches it from its player without touching playback and allows a later setup.

The controller makes three kinds of registration during setup: itself as a media listener on the player, a statistics observer on the player, and an attach-state listener on the player's video view. Only the first two are ever taken off again, and then only from whichever player happens to be in `mPlayer` or in the argument at that moment. Nothing records which player a registration was made on. That missing record is the root of everything I want to fix.

Take two players, A and B. `setupMediaControl(A, ...)` puts the controller on A and an attach-state listener on A's view. `setupMediaControl(B, ...)` then overwrites `mPlayer` before anything else happens, so the `hideController()` that follows removes the controller from B, where it never was, and `showController()` adds it to B. A keeps the controller. When A plays to its end, `onCompletion` runs and calls `mPlayer.start()`, which now starts B.

The reverse direction is worse. The anonymous attach-state listener left on A's view calls `hideController()`, which reads the `mPlayer` field. If A's view leaves the window after the switch, that call removes the controller from B. B then ends without `onCompletion` reaching the controller, and the loop simply stops. With the new code, A's attach-state listener is already gone by then, and even a late callback could only act on A, because each binding holds its own player.

Statistics have the same flaw in another form. The observer is built once, with the first `adPlayerView` passed to its constructor, and kept in the field. On the second setup it is removed from B, which has no effect, and added to B. So A and B both feed one observer, and that observer still holds A. Whatever it reads from its player during B's playback probably comes from A.

Repeated setup on one player has a quieter problem. Say A is set up three times before its video view is attached. Setup removes and re-adds the controller each time, so there is one registration, but there are now three attach-state listeners. When the view attaches, each calls `showController()`, which only adds. If the player keeps a plain list, the controller sits there four times and one completion calls `start()` four times. Even a single setup followed by an attach gives two. Under the new lines the count is one in both cases.

My answer is to gather the registrations for one player into an object, `PlayerBinding`, that remembers the player, the same player as an `AdPlayerView`, and the exact view that was given the attach-state listener. The controller holds at most one such binding. `mPlayer` goes away, since a separate player field next to the binding would only bring back the chance that the two disagree. Looping asks the binding to restart its own player.

A smaller fix would be to call `hideController()` before assigning `mPlayer`. That takes the controller off A, but the anonymous attach-state listener cannot be removed because no reference to it is kept, so A's view could still reach into B's registration. Storing the listener in a field as well would help, yet it would still read the shared player field when it fires. Tying the callbacks to their own player closes that hole for good, and it is about the same amount of code.

I also considered a flag in the binding that says whether the controller is currently registered, to avoid the double add on attach. I prefer removing before adding, which is the idiom setup already relies on. A flag goes stale if the player drops its observers by itself, for example when it is torn down, and then an attach would wrongly skip registration. Removing first is correct in either state, so `startListening()` always does it.

The same player arriving again deserves its own path. The statistics observer is still the right one, so I keep the instance and let `initALiStatistics` take it off and put it back as it does today. Only the listener binding is renewed, and it is renewed rather than left alone because the player may by then return a different view from `getVideoView()`. Remembering the old view in the binding means the listener comes off the view it was really put on.

For a different player, the old one is released before `initALiStatistics` runs. The order matters, because that method sets fresh statistic info on the shared model, and the observer of the old player should be off its player by then. Release also clears `statisitcsOberserver`, so the existing null check builds a new observer with the new player. I leave the field's name and its package-level access as they are. One thing still has to be checked: if the observer's constructor subscribes to the play-info model, taking it off the player may not end that subscription, and the observer class would need its own way out.

The public `releaseMediaControl()` exists because the owner has no way to end the relationship today. `HomePlayer` assigns a new `HomePlayerDemandController` to its field, and if the previous controller was set up on a player that lives on, it stays registered there with its context. Release gives the owner a call to make before replacing it. I do not make that call from the controller's own removal from the window, because listening follows the video view and not the overlay, and an overlay may be taken out and put back. Wiring the call into the owner is a separate step.

Several things should stay as callers have them. Setup still registers the controller at once, even when the video view is not attached yet, because a caller may depend on looping from that point. The live marking still happens on every setup. A media control that is not an `AdPlayerView` still throws on the cast, and since the cast now comes first, a failed setup leaves the current player fully served. `sendLiveStatistics(getPlayInfoId(), getPlayInfoTitle())` keeps its signature and its effect on the model, also after a release.

The old helpers `addPlayObserver` and `removePlayObserver` checked for a null player and logged a warning. The helpers run only from setup and from attach callbacks that setup installs, and in setup a null control already fails in `initALiStatistics`, at the latest on `adPlayerView.addObserver`. The warning therefore guards nothing, and with the binding holding a player from birth the check loses its meaning. I drop the helpers, the tag and the `Log` import together. Release with no binding returns quietly, and a second release does nothing.

A test should use a fake player that records its observers in a list allowing duplicates, plus a view whose attach callbacks can be fired. It should pin down that after setup on A and then B, A holds neither the controller nor a statistics observer and its view holds no listener from us. It should show that detaching A's view leaves B looping, that three setups on A followed by an attach leave one registration and one `start()` per completion, and that after release a completion starts nothing while a new setup works again. The fake has to extend `AdPlayerView` because of the cast, which probably means running it with an Android test environment.

@@ -2,15 +2,15 @@
  * Full-size overlay laid over a player container. While the player's video view is attached, it
  * registers itself as a media listener; on completion it restarts playback, so the content loops.
  * Setup also registers a statistics observer on the player and marks the asset type as live. BACK
- * switches the shared screen state to SMALL. setupMediaControl must run before the observer
- * helpers have a player to act on.
+ * switches the shared screen state to SMALL. The controller serves one player at a time:
+ * setupMediaControl takes everything off the previous player before it moves to another one, and
+ * releaseMediaControl lets go of the current one.
  */
 package com.nornezo.tv.page.home;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +34,10 @@
 
 public class HomePlayerDemandController extends FrameLayout implements IMediaListener, IMediaControlView {
     /**
-     * The log tag is the same as the one used by the empty controller.
-     */
-    private static final String TAG = "DBG_LiveController";
-    private IMediaControl mPlayer;
+     * The player being served, together with the listeners registered on it. Null before the first
+     * setup and after a release.
+     */
+    private PlayerBinding mBinding;
 
     public HomePlayerDemandController(@NonNull Context context) {
         super(context);
@@ -85,32 +85,27 @@
 
     @Override
     public void setupMediaControl(IMediaControl mediaControl, VideoViewModel videoViewModel) {
-        mPlayer = mediaControl;
-        // The media control must be an AdPlayerView, or this cast throws.
-        initALiStatistics((AdPlayerView) mPlayer);
-        // Removing the listener before adding it keeps it from being registered twice when setup
-        // runs again on the same player.
-        hideController();
-        showController();
-        // Every setup call adds another attach-state listener to the video view. Attaching
-        // registers this controller as a media listener and detaching unregisters it.
-        mediaControl.getVideoView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                showController();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                hideController();
-            }
-        });
-    }
-
-
-    /**
-     * Kept across setup calls so the same observer can be taken off the player before it is added
-     * again. It stays bound to the player and model it was first built with.
+        // The media control must be an AdPlayerView, or this cast throws. It comes first, so a
+        // failed setup leaves the current player as it was.
+        AdPlayerView adPlayerView = (AdPlayerView) mediaControl;
+        if (mBinding != null && mBinding.isFor(mediaControl)) {
+            // The same player again: its statistics observer stays in use. The listeners are
+            // renewed, because the player may have a different video view by now.
+            mBinding.disconnect();
+        } else {
+            // A different player: nothing of this controller may stay behind on the old one.
+            releaseMediaControl();
+        }
+        initALiStatistics(adPlayerView);
+        mBinding = new PlayerBinding(mediaControl, adPlayerView);
+        mBinding.connect();
+    }
+
+
+    /**
+     * Kept across setup calls on one player, so the same observer can be taken off before it is
+     * added again. It is bound to the player it was built with, so it is dropped when that player
+     * is released and the next player gets a new one.
      */
     StatisitcsOberserver statisitcsOberserver;
     /**
@@ -125,11 +120,28 @@
         if(statisitcsOberserver == null){
             statisitcsOberserver = new StatisitcsOberserver(adPlayerView,playInfoViewModel);
         }else{
-            // When an observer already exists, it is removed from the given player first, so a
-            // repeat setup leaves a single registration.
+            // An observer that exists here was built for this same player. It is removed first, so
+            // a repeat setup leaves a single registration.
             adPlayerView.removeObserver(statisitcsOberserver);
         }
         adPlayerView.addObserver(statisitcsOberserver);
+    }
+
+    /**
+     * Takes everything this controller has registered off the current player and its video view,
+     * and forgets that player. Playback itself is not touched; the content just no longer loops
+     * through this controller. Does nothing when there is no player. setupMediaControl may be
+     * called again afterwards.
+     */
+    public void releaseMediaControl() {
+        if (mBinding == null) {
+            return;
+        }
+        PlayerBinding binding = mBinding;
+        mBinding = null;
+        binding.disconnect();
+        binding.adPlayerView.removeObserver(statisitcsOberserver);
+        statisitcsOberserver = null;
     }
 
     /**
@@ -145,33 +157,68 @@
     }
 
     /**
-     * Only changes listener registration; unlike the empty controller, this never changes
-     * visibility or focus.
-     */
-    private void showController() {
-        addPlayObserver(mPlayer, this);
-    }
-
-    private void hideController() {
-        removePlayObserver(mPlayer, this);
-    }
-
-    private void addPlayObserver(IMediaControl mediaControl, IMediaListener mediaListener) {
-        // Before setupMediaControl runs, mPlayer is null; the call only logs a warning and does
-        // nothing.
-        if(mediaControl == null || mediaListener == null) {
-            Log.w(TAG, "addPlayObserver() mediaControl or mediaListener is null");
-            return;
-        }
-        mediaControl.addObserver(mediaListener);
-    }
-
-    private void removePlayObserver(IMediaControl mediaControl, IMediaListener mediaListener) {
-        if(mediaControl == null || mediaListener == null) {
-            Log.w(TAG, "removePlayObserver() mediaControl or mediaListener is null");
-            return;
-        }
-        mediaControl.removeObserver(mediaListener);
+     * What this controller has registered on one player and on that player's video view. Each
+     * binding keeps its own player, so an attach or detach of an old video view can never change
+     * the registration on the player that is current by then.
+     */
+    private class PlayerBinding implements View.OnAttachStateChangeListener {
+        private final IMediaControl mediaControl;
+        private final AdPlayerView adPlayerView;
+        /**
+         * The view that is given the attach-state listener. It is remembered, so the listener
+         * comes off that same view even if the player returns another one later.
+         */
+        private final View videoView;
+
+        PlayerBinding(IMediaControl mediaControl, AdPlayerView adPlayerView) {
+            this.mediaControl = mediaControl;
+            this.adPlayerView = adPlayerView;
+            this.videoView = mediaControl.getVideoView();
+        }
+
+        boolean isFor(IMediaControl other) {
+            return mediaControl == other;
+        }
+
+        /**
+         * Listens right away, attached or not, and follows the video view from then on.
+         */
+        void connect() {
+            startListening();
+            videoView.addOnAttachStateChangeListener(this);
+        }
+
+        void disconnect() {
+            videoView.removeOnAttachStateChangeListener(this);
+            stopListening();
+        }
+
+        void restart() {
+            mediaControl.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+
+        /**
+         * Removing the listener before adding it keeps it from being registered twice when the
+         * video view is attached after setup has already registered it.
+         */
+        private void startListening() {
+            stopListening();
+            mediaControl.addObserver(HomePlayerDemandController.this);
+        }
+
+        private void stopListening() {
+            mediaControl.removeObserver(HomePlayerDemandController.this);
+        }
     }
 
     @Override
@@ -202,9 +249,9 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Restarts the player when playback ends, so the content loops. Nothing happens if setup
-        // never ran.
-        if (mPlayer != null) {
-            mPlayer.start();
+        // never ran or the player has been released.
+        if (mBinding != null) {
+            mBinding.restart();
         }
     }
 
